The new-message tests can pass without proving what they claim. The read-clears-count test only checks that the count is zero after the screen loads. It never shows that the count was above zero first, nor that the 21 added comments end up marked read on the server. The paging check looks at just two of the added rows. The first test assumes post 2 starts with no likes and two comments, but never checks it. Each assertion should rest on a confirmed starting state, and the paging order should be checked for every added row.

Both tests in this class make an assertion whose meaning depends on a starting state that is assumed but never checked. The assertion succeeds whether or not the behaviour under test happened, as long as that assumed state is really different from what the comments say. I want to close each of those gaps without loosening anything already asserted.

The clearest case is at the end of messagesPageByTwentyAndReadingClearsTheFeedsCount. It calls getClassDynamic(1, 1, 20, 1, 2), takes getNewMessageCount() and asserts it equals 0. The comment reads this as "viewing them marks them read on the server". But a zero there is equally consistent with a server that never counted the added comments, or that counts nothing at all. The test is named after clearing a count, so it has to show that there was a count to clear. That means reading the same value right after the 21 comments go into post 1, before any screen is built, and requiring it to be at least 21. All 21 are added with "read" set to false, and the list later shows them as messages, so they should probably all count as new. I pick 21 rather than "greater than zero" because the four seeded messages might already be read. A bare positive check could then pass even if the added comments were ignored by the count.

Reading the count twice would repeat the long HttpHeper.get().communityService().getClassDynamic(...).blockingFirst().getData().getNewMessageCount() chain. So I put it in one private helper next to messages(). It returns long because the getter's exact numeric type matters little here. An int or an Integer both widen to long on return, and assertEquals(0, newMessageCount()) then resolves to the long overload cleanly. The arguments stay exactly as they are today, so the request the test sends does not change.

The count alone still describes the server only indirectly. The test deliberately wrote its own comments into the store with "read": false, so the direct evidence is in post(1)'s comments array. After the zero-count check, I walk that array and pick out the added comments by id. They were given ids 200 + i for i from 10 to 30, so 210 to 230. I assert that each one's "read" flag is now true. I also count how many I matched and require exactly 21. Otherwise a store that dropped the added comments would pass the loop vacuously. For the walk I use JsonArray as an Iterable of JsonElement. Gson is already in use here, so the only addition is the JsonElement import.

Seeded comments on post 1 probably carry ids well below 210 and follow the same shape as the ones the test builds. To be safe against a stored comment without an "id" field, I skip any element where get("id") is null rather than letting it throw. A seeded comment in that range is unlikely, but a missing field should not turn into a NullPointerException that hides the real check.

The paging assertions have a narrower gap. Today only two rows are checked: "第10条" at 24 and "第14条" at 20. The comment already states the rule, index 34 − i for the comment numbered i. That is easy to apply to every added row. Under the present lines, a page boundary that repeats or skips a row can go unnoticed, for example by showing 第15条 twice and never 第16条. Neither of the two checked indices would change in that case. Page one holds indices 0 to 19, which are the four seeded messages plus 第30条 down to 第15条. Page two holds 20 to 24, which is 第14条 down to 第10条. A loop over i from 10 to 30 asserting "第" + i + "条" at 34 − i covers both pages and the seam between them. It includes the two original assertions as its i = 10 and i = 14 cases, so nothing is dropped. For i = 30 it expects index 4, for i = 15 index 19, and for i = 14 index 20.

In messageOpensItsPostWhereLikeCommentAndDeleteWork, the like check asserts that post(2) holds exactly one like after the tap. The comment check relies on the note "Post 2 holds two comments beforehand" to claim the new comment sits at index 2. Neither starting state is asserted. If post 2 already had a like, or if the screen's tap did nothing on the server, the like assertion could go either way for reasons unrelated to the tap. If post 2 had three comments, the waitFor on the adapter's three comments could succeed immediately, before the send went through. Then the index 2 lookup would read someone else's comment. So before the first tap I assert that the stored likes array is empty and the stored comments array has two entries. I also assert that the detail adapter's first item shows two comments. That last check matters most for the waitFor, which watches the adapter rather than the store.

That ordering needs care. The precondition must sit after the waitFor on the adapter and after post is taken from adapter(root), because the adapter's data has to be there. It must also come before the click on R.id.like, which already uses row 0 at that point. The store-side checks have no such dependency, but grouping all three together reads as one statement about the post's state before anything is touched. I am assuming the stored post keeps a "likes" array even when it is empty. The existing getAsJsonArray("likes").size() call after the like suggests that shape, but this is probably so rather than certain.

After the comment is sent, the existing check reads index 2 of the stored array and compares its "comment" field. I add a check that the stored array now holds exactly three entries. That pins down both halves: exactly one comment was stored, and it landed where expected. A duplicated post-back, which gives four entries with the text at index 2 and 3, would otherwise still pass. I also reword the comment above so it points to the precondition now checked earlier, instead of stating the count as a given.

I leave the delete step alone. By then the earlier steps have shown that post(2) exists, so the final assertNull(post(2)) is already meaningful. I also leave the page-triggering row fetch as it is, since changing which index it touches is not part of this problem.

In summary, the tests call nothing new on the app's side and send no kind of request they did not send before. They now fail in the cases where they used to pass by accident: when the new-message count never rose, when the added comments are not marked read in the store, when a row goes missing or repeats across the page boundary, or when post 2 does not start unliked with two comments.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanrilor.parent.R;
 import com.lanrilor.parent.activity.community.CommunityNewMessageActivity;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommunityNewMessageTest extends CommunityTestBase {
@@ -37,6 +39,15 @@
     @SuppressWarnings("unchecked")
     private BaseQuickAdapter<CommunityNewMessageModel, ?> messages(CommunityNewMessageActivity screen) {
         return (BaseQuickAdapter<CommunityNewMessageModel, ?>) ((RecyclerView) screen.findViewById(R.id.recycer)).getAdapter();
+    }
+
+    /**
+     * The new-message count the class feed reports for the logged-in child, read straight from the
+     * server rather than from any screen.
+     */
+    private long newMessageCount() {
+        return HttpHeper.get().communityService().getClassDynamic(1, 1, 20, 1, 2)
+                .blockingFirst().getData().getNewMessageCount();
     }
 
     @Test
@@ -59,6 +70,11 @@
         View root = detail.getWindow().getDecorView();
         waitFor(() -> ((RecyclerView) detail.findViewById(R.id.recycer)).getAdapter() != null);
         CommunityAdapter post = adapter(root);
+        // Post 2 starts unliked with two comments, both in the store and on screen; checking that
+        // here keeps the counts below from passing on a like or comment that was already there.
+        assertEquals(0, post(2).getAsJsonArray("likes").size());
+        assertEquals(2, post(2).getAsJsonArray("comments").size());
+        assertEquals(2, post.getData().get(0).getComment().size());
         click(row(root.findViewById(R.id.recycer), 0).findViewById(R.id.like));
         // The like is confirmed twice: the row's zan text changes once the request returns, and
         // the stored post then holds exactly one like.
@@ -67,9 +83,10 @@
 
         click(row(root.findViewById(R.id.recycer), 0).findViewById(R.id.comment));
         send(detail, ":", "谢谢大家");
-        // Post 2 holds two comments beforehand, so the new comment is the third, at index 2 of the
-        // stored array.
+        // Post 2 held two comments before the like, as checked above, so the new comment is the
+        // third, at index 2 of the stored array, and the store holds exactly three.
         waitFor(() -> post.getData().get(0).getComment().size() == 3);
+        assertEquals(3, post(2).getAsJsonArray("comments").size());
         assertEquals("谢谢大家", post(2).getAsJsonArray("comments").get(2).getAsJsonObject().get("comment").getAsString());
 
         click(row(root.findViewById(R.id.recycer), 0).findViewById(R.id.tv_class));
@@ -95,6 +112,9 @@
             comment.addProperty("read", false);
             post(1).getAsJsonArray("comments").add(comment);
         }
+        // Before any screen has shown them, the 21 added comments are unread, so the count has to
+        // include at least those; otherwise the zero checked at the end would prove nothing.
+        assertTrue(newMessageCount() >= 21);
         CommunityNewMessageActivity screen = Robolectric.buildActivity(CommunityNewMessageActivity.class).setup().get();
         BaseQuickAdapter<CommunityNewMessageModel, ?> adapter = messages(screen);
         waitFor(() -> adapter.getData().size() == 20);
@@ -103,12 +123,24 @@
         row(screen.findViewById(R.id.recycer), adapter.getItemCount() - 1);
         waitFor(() -> adapter.getData().size() == 25);
         // The four seeded messages come first and the added ones follow from 第30条 down, so the
-        // index is 34 − i: 第14条 lands at 20 and 第10条 at 24.
-        assertEquals("第10条", adapter.getData().get(24).getContent());
-        assertEquals("第14条", adapter.getData().get(20).getContent());
-        // The count comes back 0 once the screen has loaded the messages, so viewing them marks
-        // them read on the server.
-        assertEquals(0, HttpHeper.get().communityService().getClassDynamic(1, 1, 20, 1, 2)
-                .blockingFirst().getData().getNewMessageCount());
+        // index is 34 − i: 第30条 lands at 4, 第14条 at 20 and 第10条 at 24. Every added comment is
+        // checked, so a row lost or repeated across the page boundary at index 20 shows up.
+        for (int i = 10; i < 31; i++) {
+            assertEquals("第" + i + "条", adapter.getData().get(34 - i).getContent());
+        }
+        // The count, which was at least 21 before the screen opened, comes back 0 once the screen
+        // has loaded the messages, so viewing them marks them read on the server.
+        assertEquals(0, newMessageCount());
+        // The stored comments agree: each of the 21 added ones, ids 210 to 230, now reads true.
+        int added = 0;
+        for (JsonElement element : post(1).getAsJsonArray("comments")) {
+            JsonObject stored = element.getAsJsonObject();
+            JsonElement id = stored.get("id");
+            if (id != null && id.getAsInt() >= 210 && id.getAsInt() <= 230) {
+                assertTrue(stored.get("read").getAsBoolean());
+                added++;
+            }
+        }
+        assertEquals(21, added);
     }
 }
